Every screen that shows videos through the category adapter gets the same look: small covers and centred titles, with no way to change it. The search results, top board and category screens all reuse this adapter, but a screen that wants full-size covers or left-aligned titles has to copy the whole adapter. Callers should be able to pick the cover size and title alignment, and change them while the list is showing. Recycled rows must follow the current choice. Existing callers must look exactly as they do now.

The adapter shows a flat list of videos as rows. `getCount` divides the item count by `DataDefine.MAX_SHOW_COL` and rounds up, so every row is one `VideoGroup` that gets the whole `_list` plus its row index through `setDataToList`. When `getView` inflates a row, it sets three public flags on that `VideoGroup`: `singleRow`, `smallCover` and `titileCenter`, all `true`. The comment there says so: the flags are set once, on inflation, and recycled rows keep them.

This is where the look gets stuck. `smallCover` and `titileCenter` are literals inside the inflation branch. No caller can choose differently, and no caller can change them later. Even if a caller could, only freshly inflated rows would pick the change up, because a recycled `convertView` skips that branch. Four screens build this adapter with the same constructor arguments (context, `R.layout.cate_item_layout`, `_source.items`, and the screen as cover listener). None of them can ask for another presentation.

I keep the two changeable flags as adapter state, defaulting to `true`, with a setter and a getter for each. I leave the constructor signature alone. A constructor that takes both booleans would fix the look for the adapter's whole life. It would also push a choice onto every existing call site, and every call site wants the current look anyway. Setters let a screen build the adapter as it does now and adjust it only when it needs to, including while the list is on screen.

`singleRow` stays where it is and stays fixed. The row-counting arithmetic in `getCount` assumes every `VideoGroup` shows exactly one row of up to `MAX_SHOW_COL` covers. A multi-row group would break the mapping from position to row, so exposing it would be a trap. The listener also stays on inflation, because `_clickObj` is final in practice: it is assigned only in the constructor.

Applying the options on every bind is the main point. I move the `smallCover` and `titileCenter` assignments out of the `convertView == null` branch and put them right before `setDataToList`. Then a row gets the adapter's current values whether it was inflated or recycled. The flags are still written before `setDataToList`, as they are today. So if `VideoGroup` reads them while laying out the data, which is probably the case, it sees the right values in the same order as before. I change the inflation comment to say that only the row layout and listener are fixed there. A new comment at the bind site explains why the other two are reassigned each time. The header comment describes small covers and centred titles as the only look, so it needs to say that this is the default and can be changed.

Each setter calls `notifyDataSetChanged` only when the value actually changes. That makes visible rows rebind and pick up the new look right away. Setting the same value again costs nothing, so a screen can call the setter from a lifecycle hook without causing extra relayouts. I don't add a combined setter. Two independent booleans are clear enough, and toggling both at once costs at most two notifications, which is harmless.

Edge cases: the default constructor path keeps both fields `true`. Every row of an existing caller therefore gets `smallCover = true` and `titileCenter = true`, exactly as now, and the listener and `singleRow` are set as before. An empty or null list still gives a count of 0, so `getView` never runs and the flags don't matter. If `setSmallCover` is called before the adapter is attached to a list, `notifyDataSetChanged` simply has no observers, and the value takes effect on the first bind. `getCount` and the `_list` handling stay as they are, so the number of rows doesn't depend on the new options.

Two examples. Take 7 items with `MAX_SHOW_COL` of 3. Today and afterwards, `getCount` returns 3 rows, and with default options each row's `VideoGroup` gets `smallCover` and `titileCenter` set to `true` before `setDataToList(_list, row)`. Now a screen calls `setSmallCover(false)` while those three rows are showing. Today there is no such call. Even if the field were reached some other way, the recycled rows would keep `true`, because the assignment lives only in the inflation branch. With the new lines, the setter sees that the value changed, stores `false` and notifies. Each of the three rows rebinds and gets `smallCover = false` before its data is set, and `titileCenter` stays `true`. A second call with `false` finds no change and does nothing.

A test should check four things. A freshly built adapter reports both options as `true` and binds rows with those values. Changing an option updates rows that come through as a recycled `convertView`, not just newly inflated ones. A setter called with the current value does not notify observers. Finally, the row count is independent of the options: 7 items stay 3 rows whatever the cover size or alignment.

@@ -1,6 +1,7 @@
 /*
- * Lays a category's flat list of videos out in rows, each row a single-row VideoGroup with small
- * covers and centred titles. getCount turns the item count into a row count. Each row's VideoGroup
+ * Lays a category's flat list of videos out in rows, each row a single-row VideoGroup. By default
+ * the rows use small covers and centred titles; both can be switched per adapter, also while the
+ * list is showing. getCount turns the item count into a row count. Each row's VideoGroup
  * receives the whole list together with its row index.
  */
 package com.garnoRel.boluotv.adapter;
@@ -28,6 +29,12 @@
 	private List<JSONObject> _list;	
 	private LayoutInflater layoutInflater;	
 	private TVideoCover.OnCoverListener _clickObj;
+	/**
+	 * Presentation options handed to every row's VideoGroup on each bind. Both default to true,
+	 * which keeps the small covers and centred titles the adapter has always shown.
+	 */
+	private boolean _smallCover = true;
+	private boolean _titleCenter = true;
 	
 	public TCateAdapter(Context context, int textViewResourceId,
 			List<JSONObject> objects, TVideoCover.OnCoverListener clickObj) {
@@ -36,6 +43,38 @@
 		_clickObj = clickObj;
 		
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
+	}
+	
+	/**
+	 * Chooses small or full-size covers for every row. Rows already on screen are rebound so they
+	 * pick up the change.
+	 */
+	public void setSmallCover(boolean smallCover) {
+		if (_smallCover != smallCover)
+		{
+			_smallCover = smallCover;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSmallCover() {
+		return _smallCover;
+	}
+	
+	/**
+	 * Chooses centred or left-aligned titles under the covers. Rows already on screen are rebound
+	 * so they pick up the change.
+	 */
+	public void setTitleCenter(boolean titleCenter) {
+		if (_titleCenter != titleCenter)
+		{
+			_titleCenter = titleCenter;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isTitleCenter() {
+		return _titleCenter;
 	}
 	
 	@Override
@@ -70,16 +109,18 @@
         	convertView.setTag(holder);
         	
         	holder.videoGroup = (VideoGroup)convertView.findViewById(R.id.vg_VideoGroupLayout);
-        	// These display flags are set once, on inflation, and recycled rows keep them.
+        	// The row layout and the listener never change, so they are set once, on inflation.
         	holder.videoGroup.singleRow = true;
-        	holder.videoGroup.smallCover = true;
-        	holder.videoGroup.titileCenter = true;
         	holder.videoGroup.setListener(_clickObj);
         }
         else {
         	holder = (TCateItemHolder)convertView.getTag();
         }
 
+    	// Cover size and title alignment are applied on every bind, so recycled rows follow the
+    	// adapter's current choice rather than whatever they were inflated with.
+    	holder.videoGroup.smallCover = _smallCover;
+    	holder.videoGroup.titileCenter = _titleCenter;
     	holder.videoGroup.setDataToList(_list, position);
         
         return convertView;
